Content of message type 1 that arrives while no listener is set is thrown away. Its push id has already been recorded as seen by then, so a later copy of the same message does not help and the user never gets it.

Please keep such content and hand it over, in arrival order, once a listener is set. The amount kept must be bounded, with the oldest going first when it is full. An application should be able to change that bound, switch the keeping off entirely, and ask how much is waiting. Delivery with a listener in place should work as it does now.

The gap is in dispatchContent. It checks whether listener is null and, if so, does nothing: no log line, no copy of the content, no return value. On its own that would be a minor loss. What makes it permanent is the order in collectMessage, where putValue stores the push id in cache.expired.pushcenter before the switch on the message type runs. The id counts as seen even though nobody received the content.

According to the class comment, collectMessage consults the seen-id store before it dispatches. So if the same message turns up again over a second channel, that copy is presumably refused as a repeat. The design has several channels precisely so that one of them gets through, and here the first arrival uses up the only chance.

A null listener is reachable in the present code. setListener assigns whatever it is given, including null, so an application that detaches its receiver for a while opens the window. MultiPushCenter passes its own listener value straight to setListener, so a null from the application would probably end up here as well.

One alternative is to record the id only when a listener took the content. That would let a second copy through, but it depends on a second copy arriving, and arriving after the listener is set. It would also change what the seen-id store means for the other message types, which are recorded regardless. Keeping the content itself is more direct and leaves the recording order alone.

So I hold the strings in a list, oldest first, and setListener empties that list into the new listener. I use a LinkedList rather than an ArrayDeque because the present code passes the content on without checking it, so a null content would reach a listener today. ArrayDeque refuses null elements, and holding a message should not introduce an exception that delivering it does not have.

With no listener, suppose "A" and then "B" arrive as type 1, and a listener is set afterwards. Under the present lines both calls to dispatchContent fall through the null check, and the listener receives neither. Under the new ones both strings wait, getPendingCount returns 2, and setListener calls onContent with "A" and then "B" before it returns. The count is 0 after that.

The list has to be bounded, since a process may run for a long time with nobody listening. I take 50 as the default and let setPendingLimit change it. When the bound is exceeded the oldest content goes, because recent pushes are usually the more useful ones. With a limit of 2 and arrivals "A", "B", "C", the next listener gets "B" and "C". Each discarded entry is logged as an error, so the loss is at least visible. A limit of 0 means every arrival without a listener is discarded at once, which is today's outcome plus that log line. A negative limit has no meaning, so it throws IllegalArgumentException.

Threads matter here. The channels probably call in from their own threads while the application sets the listener from another. If the null check and the insertion were separate steps, a listener could be set between them and the content would stay stranded until the next setListener call. I therefore make the check and the insertion one step under a lock on the pending list, and setListener stores its value under the same lock. The listener field also becomes volatile, so getListener can stay a plain read.

I do not want to call onContent while holding that lock. The listener is application code, and it may block or wait for another thread that wants to dispatch. So the handover takes one entry under the lock, releases it, and only then calls the listener. That creates an ordering problem: a fresh message could overtake the ones still waiting. The delivering flag settles it. While a handover runs, dispatchContent appends to the list, and the running loop picks the entry up in its turn.

Those appended entries must not fall under the limit, because today anything that arrives with a listener in place is delivered. So trimming happens only when the listener is null. If the list is longer than the limit and the listener is then cleared, the next arrival brings it back within bounds. Clearing the flag and finding the list empty happen under one lock, so no entry can slip in between them and be forgotten.

The loop reads the listener again for every entry. If onContent itself calls setListener with a different receiver, the nested call sees delivering as true, stores the value and returns, and the outer loop continues with the new receiver. If it sets null, the loop stops and the remaining entries stay for whoever comes next. In ordinary direct delivery an exception from onContent still reaches the caller. During a handover I catch and log it, because otherwise one bad content would strand the rest and surface in setListener, where nobody expects it.

A caller will notice a few things. setListener may now invoke onContent on the calling thread before it returns, and since the default limit is above zero this is on without any opt-in. An application that clears the listener on purpose, for example when a user signs out, would see the held content go to the next listener. It can set the limit to 0 while no listener is present, which also discards whatever is waiting. How far MultiPushCenter has got with its own setup when it calls setListener still has to be checked, in case a listener relies on that.

Some limits remain. Held content lives in memory only, so it is lost when the process ends. AbstractPushChannel also calls getListener().onContent directly in one place, and that path bypasses dispatchContent, so nothing is held there. getListener keeps returning null when no listener is set, because returning some stand-in listener would change what that caller gets. The class comment and the comment above the switch both need to mention the holding, or they would be misleading.

Tests should pin down the order of delivery after a late setListener, the loss of the oldest entry at the limit, and the limit of 0. They should also cover a listener that throws on the first held entry and still gets the second, and one that dispatches new content from inside onContent while older entries wait, where the new one must come last. A final case with a listener set from the start should show an immediate call and a pending count of 0. Since dispatchContent is protected, a test in the same package can drive all of this without going through collectMessage.

@@ -4,7 +4,8 @@
  * MultiPushCenter.requestPushData. It then checks the multi-push switch and the seen-id store,
  * records the id and dispatches. Seen ids live in an expiring cache named cache.expired.pushcenter
  * and also in an in-memory map. The listener set by MultiPushCenter.init receives content for
- * message type 1.
+ * message type 1. While no listener is set, that content is held in memory up to a limit and goes
+ * to the next listener in arrival order.
  */
 package com.draleno.module.pushcenter.manager;
 
@@ -18,6 +19,7 @@
 import com.draleno.module.rpc.response.EhuodiApiBase;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,7 +33,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MultiPushManager");
 
-    private PushContentListener listener;
+    /**
+     * How many contents are held while no listener is set, unless setPendingLimit changes it.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 50;
+
+    /**
+     * Written under the pendingContents lock; volatile so that getListener can read it without.
+     */
+    private volatile PushContentListener listener;
+    /**
+     * Contents of message type 1 that wait for a listener, oldest first. A content may be null.
+     * This list is also the lock for listener changes, pendingLimit and delivering.
+     */
+    private final LinkedList<String> pendingContents = new LinkedList<>();
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
+    /**
+     * True while a thread hands held contents to the listener. New contents then queue behind them.
+     */
+    private boolean delivering = false;
     /**
      * In-memory copy of the seen ids. getValue reads it only when the push cache lookup throws.
      */
@@ -80,8 +100,43 @@
         MultiPushCenter.getInstance().requestPushData(guid, push_name, String.valueOf(time), pushCallback);
     }
 
+    /**
+     * Held contents go to the new listener on the calling thread, oldest first, before this
+     * returns. If a handover is already running, it carries on with the new listener instead.
+     * null clears the listener, and contents are held from then on.
+     */
     public void setListener(PushContentListener listener) {
-        this.listener = listener;
+        synchronized (pendingContents) {
+            this.listener = listener;
+            if (listener == null || delivering || pendingContents.isEmpty())
+                return;
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Runs until nothing is held or the listener is cleared. The listener is called outside the
+     * lock, and an exception from it costs only the content it was given.
+     */
+    private void deliverPending() {
+        while (true) {
+            PushContentListener target;
+            String content;
+            synchronized (pendingContents) {
+                target = listener;
+                if (target == null || pendingContents.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                content = pendingContents.removeFirst();
+            }
+            try {
+                target.onContent(content);
+            } catch (Exception e) {
+                LOG.error("deliverPending Exception e " + e);
+            }
+        }
     }
 
     public void collectMessage(PushTransferData pushTransferData) {
@@ -123,8 +178,8 @@
         // ignores.
         putValue("cache.expired.pushcenter", pushIdStr, pushIdStr);
 
-        // Types 0 and 2 go to hooks that do nothing here, and type 1 goes to the listener. Any
-        // other type is only recorded.
+        // Types 0 and 2 go to hooks that do nothing here. Type 1 goes to the listener, or is held
+        // while none is set. Any other type is only recorded.
         switch (messageType) {
             case 0:
                 onContentReceived(data.getContent());
@@ -155,6 +210,40 @@
         }
     }
 
+    /**
+     * Sets how many contents are held while no listener is set. When there are more, the oldest
+     * are dropped, also those already waiting. 0 turns holding off. Contents that are being handed
+     * to a listener are not affected.
+     */
+    public void setPendingLimit(int pendingLimit) {
+        if (pendingLimit < 0)
+            throw new IllegalArgumentException("pendingLimit " + pendingLimit);
+        synchronized (pendingContents) {
+            this.pendingLimit = pendingLimit;
+            if (listener == null)
+                trimPending();
+        }
+    }
+
+    /**
+     * Number of contents that still wait for a listener.
+     */
+    public int getPendingCount() {
+        synchronized (pendingContents) {
+            return pendingContents.size();
+        }
+    }
+
+    /**
+     * Call only with the pendingContents lock held.
+     */
+    private void trimPending() {
+        while (pendingContents.size() > pendingLimit) {
+            pendingContents.removeFirst();
+            LOG.error("trimPending content dropped, no listener, pendingLimit " + pendingLimit);
+        }
+    }
+
     public PushContentListener getListener() {
         return listener;
     }
@@ -163,9 +252,19 @@
     }
 
     protected void dispatchContent(String pushData) {
-        // Content is dropped when no listener has been set.
-        if (listener != null)
-            listener.onContent(pushData);
+        PushContentListener target;
+        synchronized (pendingContents) {
+            target = listener;
+            // Held when no listener is set, and also during a handover so that it cannot overtake
+            // older contents. The limit applies only when no listener is set.
+            if (target == null || delivering) {
+                pendingContents.addLast(pushData);
+                if (target == null)
+                    trimPending();
+                return;
+            }
+        }
+        target.onContent(pushData);
     }
 
     /**
